While a filter value is being dragged on its slider, the image gives no feedback: the new value reaches the filter only once the finger is lifted. Finding a good setting means dragging, letting go, looking and grabbing the thumb again. When the finger comes to rest in the middle of a drag, the filter should take the value under it, without being updated for every small step on the way. The parameter view will therefore be notified during a drag as well. Releasing the slider must still apply the final value, and the thumb must not jump while it is held.

The listener on the slider shows the cause directly. onSliderStop calls pushProgressToFilter, while onSliderStart and onProgressChanged3 have empty bodies. The comment in onSliderStop says it outright: the filter is updated only when a drag stops, and progress during the drag does not reach it. So the label may follow the finger, but the parameter keeps its old value until release, and the user judges a filter by the picture, not by a number.

The obvious step is to call pushProgressToFilter from onProgressChanged3 whenever fromUser is true. I don't want that. A drag across a range of 0 to 1000 can pass through hundreds of positions, and each would write the parameter and notify the parameter view. The notification probably starts a filter run over an image, which is the likely reason the update waits for release today. Flooding it would make the slider sluggish on exactly the filters where a preview helps most.

A fixed-rate throttle is the next candidate, but it still spends runs on positions the finger is only sweeping past. What the user wants to see is the value they have stopped at. So I wait for a rest: each real movement restarts a 200 millisecond timer on the main looper, and when the timer runs out the current slider position is pushed. A quick sweep then costs nothing extra, and a pause shows its result.

A plain restart on every change has a weakness, though. A finger held on glass trembles, and on a slider with many units that means a stream of changes by one or two units. Each would push the timer back, and the preview might never come. I therefore remember the position at which the timer was started and ignore movement within one two-hundredth of the range while the timer is pending. The timer reads the slider when it fires, so the ignored small steps are still included in the value.

Take a parameter with minimum 0, maximum 1, scale 1000 and value 0.25. onBind gives the range 0 to 1000 and progress 250. The user drags to 400, rests, then goes on to 600 and lets go. At present the parameter stays at 0.25 through the rest and becomes 0.6 on release. With the new code it becomes 0.4 about 200 milliseconds after the thumb settles at 400, and 0.6 on release as before.

Now let the finger tremble in the same range. The tolerance is 1000 divided by 200, which is 5. The timer starts at 400 and a change to 402 arrives while it is pending; the distance is 2, so the timer is left running and writes 0.402 when it fires. A move to 406 instead is a distance of 6, so the timer starts over from there. On a range of fewer than 200 units the integer division gives 0 and every step restarts it, which suits a coarse slider where one step is a deliberate move.

If the user rests at 400 and releases there, the preview has already written the value. The comment on pushProgressToFilter says the view is told only when the value changes, so the release should cause no second notification, provided the parameter stores what it is given. That is a good reason to route the preview through the same method rather than write to the parameter separately: conversion, comparison and notification stay in one place.

Release has to win over any pending preview. onSliderStop ends the drag first, which removes the callback and forgets the dragged parameter, and only then pushes the final position. Doing it in that order also means that if the notification leads straight back into onBind, the row is no longer considered held and the slider is set from the parameter as usual.

Updating in mid-drag opens a problem that cannot arise from the row's own updates today. If the parameter view reacts to the notification by binding the row again, onBind sets the progress from the parameter's value. Should the finger have moved on from 400 to 450 by then, the thumb would be pulled back to 400, and a release without further movement would store the wrong value. I don't know that it rebinds, but relying on it never doing so would be careless.

So the drag remembers which FloatParam was bound when it began. When onBind runs for that same parameter during the drag, it keeps the slider's current progress, read before setRange in case setting the range disturbs it. For any other parameter it ends the preview and takes the parameter's value, as it does now. The timer callback makes the same identity check before pushing, so a preview meant for one parameter is never written into another that has taken its place.

There is also the case where the row leaves the screen while a preview is waiting. Without care the callback would fire up to 200 milliseconds later and notify a parameter view that may already be finished with. I end the drag when the row's button is detached from the window. That also clears the remembered parameter if the slider never reports a stop, so a later bind isn't mistaken for one in mid-drag.

I only count changes with fromUser set, and only after onSliderStart. Progress set by code, from onBind or from the range dialog, must not schedule anything. Input that changes the slider without a start, such as keys if the slider supports them, keeps its present behaviour. I assume the slider reports the start before the first change of a drag; if it didn't, the first change would be ignored but later ones would count.

Most of the state belongs together, so I put the timer, the remembered parameter and the rest position into one small inner class, and the listener just calls begin, move and end. The delay and the tolerance divisor become constants at the top. The constructor keeps its two arguments, so ImageButtonRow, which creates this item with the context and itself, needs nothing new. The opening comment and the one in onSliderStop have to change because they describe updates on release only.

A test should pin down that steady movement produces no notification before release, that a rest produces exactly one with the resting value, and that a release straight after movement applies the final value with no late callback behind it. It should also bind the same parameter again during a drag and check that the thumb stays, then bind another and check that it moves to that one's value. What still needs checking on a device is whether the heavier filters interrupt the touch when they run during a drag.

@@ -1,14 +1,16 @@
 /*
  * Edits one FloatParam filter value through a labeled slider and through a range dialog opened
  * from the row's button. The slider holds integers, so onBind multiplies values by the parameter's
- * scale and the way back divides by it. Releasing the slider and setting a value in the dialog
- * both go through pushProgressToFilter, which writes the float to the parameter and notifies the
- * parameter view. The dialog's model reads its limits and current value from the slider, so the
- * two share one position.
+ * scale and the way back divides by it. Releasing the slider, resting the finger during a drag
+ * and setting a value in the dialog all go through pushProgressToFilter, which writes the float
+ * to the parameter and notifies the parameter view. The dialog's model reads its limits and
+ * current value from the slider, so the two share one position.
  */
 package app.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.filename.RangeDialog;
@@ -16,7 +18,13 @@
 import lib.widget.LabeledSlider;
 
 class FilterSliderItem extends FilterParameterView {
+    // How long the finger has to rest during a drag before the filter takes the value.
+    private static final long PREVIEW_DELAY_MILLIS = 200;
+    // Movement of up to 1/200 of the range still counts as resting.
+    private static final int REST_DIVISOR = 200;
+
     private final LabeledSlider slider;
+    private final DragPreview dragPreview = new DragPreview();
 
     public FilterSliderItem(final Context context, ImageButtonRow imageButtonRow) {
         super(context, imageButtonRow);
@@ -88,13 +96,14 @@
         this.slider.setOnSliderChangeListener(new LabeledSlider.OnSliderChangeListener() {
             @Override
             public void onSliderStop(LabeledSlider slider) {
-                // The filter is updated only when a drag stops; progress changes during the drag
-                // do not reach it.
+                // The final value is always pushed here; a preview still waiting is dropped first.
+                FilterSliderItem.this.dragPreview.end();
                 FilterSliderItem.this.pushProgressToFilter();
             }
 
             @Override
             public void onSliderStart(LabeledSlider slider) {
+                FilterSliderItem.this.dragPreview.begin();
             }
 
             @Override
@@ -108,9 +117,73 @@
 
             @Override
             public void onProgressChanged3(LabeledSlider slider, int progress, boolean fromUser) {
+                if (fromUser) {
+                    FilterSliderItem.this.dragPreview.move(progress);
+                }
             }
         });
         setControlView(this.slider);
+        // A preview must not fire after the row has left the screen.
+        getButton().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                FilterSliderItem.this.dragPreview.end();
+            }
+        });
+    }
+
+    /**
+     * Pushes the slider position to the filter when the finger rests during a drag. It works only
+     * for the parameter that was bound when the drag began.
+     */
+    private class DragPreview implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private FloatParam dragged = null;
+        private boolean pending = false;
+        private int restProgress = 0;
+
+        void begin() {
+            end();
+            this.dragged = (FloatParam) FilterSliderItem.this.getFilterParameter();
+        }
+
+        void move(int progress) {
+            if (this.dragged == null) {
+                return;
+            }
+            // A trembling finger must not postpone the preview forever, e.g. with range 0..1000
+            // steps of up to 5 units leave a waiting preview alone.
+            int tolerance = (FilterSliderItem.this.slider.getMax() - FilterSliderItem.this.slider.getMin()) / REST_DIVISOR;
+            if (this.pending && Math.abs(progress - this.restProgress) <= tolerance) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, PREVIEW_DELAY_MILLIS);
+            this.pending = true;
+            this.restProgress = progress;
+        }
+
+        void end() {
+            this.handler.removeCallbacks(this);
+            this.pending = false;
+            this.dragged = null;
+        }
+
+        boolean isDragging(FloatParam floatParam) {
+            return this.dragged != null && this.dragged == floatParam;
+        }
+
+        @Override
+        public void run() {
+            this.pending = false;
+            if (isDragging((FloatParam) FilterSliderItem.this.getFilterParameter())) {
+                FilterSliderItem.this.pushProgressToFilter();
+            }
+        }
     }
 
     /**
@@ -134,7 +207,14 @@
         int scale = floatParam.getScale();
         // Limits and value are scaled and rounded the same way, e.g. min 0, max 1 and value 0.25
         // at scale 1000 give range 0..1000 and progress 250.
+        int progress = Math.round(floatParam.getValue() * scale);
+        if (this.dragPreview.isDragging(floatParam)) {
+            // A preview can lead back here while the thumb is held; it stays under the finger.
+            progress = this.slider.getProgress();
+        } else {
+            this.dragPreview.end();
+        }
         this.slider.setRange(Math.round(floatParam.getMinValue() * scale), Math.round(floatParam.getMaxValue() * scale));
-        this.slider.setProgress(Math.round(floatParam.getValue() * scale));
+        this.slider.setProgress(progress);
     }
 }
